The check-job tests cover less than they should. The shared step that confirms a part only knows the two parts of the inspection plan, so the maintenance test repeats the same steps by hand. Every submission uses one fixed address, and for the maintenance task the stored address is never checked, so a wrong or lost one goes unnoticed. Let each test say which item a part must show, on which screen, and where the task is submitted. Check the stored address for both kinds of plan, and cover an inspection whose parts are confirmed in the other order.

The helper `checkPart` looks general but is not. It takes a part name, opens that part, and then decides by itself which check item the screen has to show: `"主臂焊缝".takeIf { name == "吊臂" } ?: "支腿油缸"`. Its own comment admits that only the two parts of one plan are handled. It also always waits for `PartActivity`, so a part that opens on another screen cannot go through it at all.

The maintenance test shows the cost. It clicks 液压系统, takes `PartDetailsActivity`, checks for 液压滤芯, taps `btn_confirm` and waits for the screen to finish. Those are the steps of `checkPart`, written out a second time because the helper has no way to accept the other screen or the other item.

Three concrete inputs make the weakness plain. With the name 吊臂 the present expression yields 主臂焊缝, and with 支腿 it yields 支腿油缸, so both existing calls are right. With 液压系统 it also yields 支腿油缸, because every name other than 吊臂 falls through to that value. A mistaken name therefore gets a confident but wrong expectation instead of a prompt to state the right one.

I want the expected item to come from the caller. `checkPart(task, "吊臂", "主臂焊缝")` then states both facts in the test that relies on them, and 液压系统 is paired with 液压滤芯 in the same way. Extending the expression to a `when` over three names would keep plan data inside a helper and would need another branch for every new part, so I decide against that.

The screen becomes a parameter of type `Class<out Activity>` with `PartActivity::class.java` as its default. Inspection calls stay short, and the maintenance test passes `PartDetailsActivity::class.java`. The rest of the helper only needs an `Activity`: it calls `findViewById` with `btn_confirm` and reads `isFinishing`, and the maintenance test already uses that same button id on its own screen. No cast is required.

`submit` has a similar limitation. It always delivers an `AddressEntity` with 长沙市岳麓区梅溪湖路, whatever the test is about. The inspection test compares `checkLoc` with that same text, so the check is sound there, but it cannot tell a chosen address from one that happens to be the same everywhere. The maintenance test compares only the `status` of CR3 and says nothing about where the work was done.

So `submit` should take the address text from its caller. I keep the two coordinates as they are, because no assertion here reads them and a second pair of numbers would suggest a check that does not exist. The extra key `checkChooseAddressResult` and the way the result is delivered to the task also stay the same. I make the address a required argument instead of giving it a default, since each test has to name the same text again when it examines the record.

The comparison of the stored record then belongs in one place. A small `assertFinished` looks up a `checkRecords` entry by its id, expects `status` to be "2" and expects `checkLoc` to equal the given address. For CR1 that is exactly what the inspection test compares today, so nothing gets weaker. For CR3 the status check remains and the address check is new. If the maintenance task submitted without its address, the present test would pass as long as the status became "2"; with the new check it fails. That relies on maintenance records storing the address under `checkLoc` as inspection records do. This is probable, as both live in `checkRecords`, but it still has to be confirmed when the tests run.

I give each test its own address. Inspection keeps 梅溪湖路, and maintenance uses 长沙市芙蓉区五一大道. With distinct values, a comparison succeeds only if the address handed to that particular task reaches its record. A constant shared by all tests would be shorter, but it would give up this advantage.

The order of the parts is the remaining gap. The inspection test confirms 吊臂 and then 支腿, and never the other way round. A task screen that tied a confirmation to the position of the part, or accepted only the first open one, could pass that sequence. The additional case confirms 支腿 first and 吊臂 second, submits at 长沙市天心区湘江中路, and expects the same outcome: CR1 finished at that address, the list showing "2", and the plan opening `FinishTaskActivity` with both parts. This assumes that a user may choose either part first, which seems likely because both are clicked by name on the same task screen.

That case also pins down the pairing between a name and its item. After 支腿 is clicked first, the part screen has to show 支腿油缸, and after 吊臂 it has to show 主臂焊缝, so a screen that opened parts by sequence would fail at the first check. I leave the description screen out of this case, because the check type 日检 does not depend on the order and the existing test covers it.

Some comments have to follow the code. The remark that only this plan's two parts are handled is no longer true of `checkPart`, and the mention of a fixed address in `submit` has to say that the caller supplies the text while the coordinates stay constant. The wait on `part.isFinishing` keeps its meaning for both screens, so the maintenance test gets the same guarantee as before: its part is handled before the task is submitted. No new import is needed, since every class involved is already in use.

@@ -40,31 +40,45 @@
     @get:Rule
     val server = ServerRule()
 
-    /** Opens the part showing [name] from [task], confirms it and waits until the part screen closes. */
-    private fun checkPart(task: Activity, name: String) {
-        // Only this plan's two parts are handled: 吊臂's screen must show 主臂焊缝, and any other name
-        // expects 支腿油缸.
+    /**
+     * Opens the part showing [name] from [task] on [screen], where the check item [item] must show,
+     * confirms it and waits until the part screen closes.
+     */
+    private fun checkPart(
+        task: Activity,
+        name: String,
+        item: String,
+        screen: Class<out Activity> = PartActivity::class.java
+    ) {
         Screen.click(task, name)
-        val part = Screen.next(PartActivity::class.java)
-        shows(part, "主臂焊缝".takeIf { name == "吊臂" } ?: "支腿油缸")
+        val part = Screen.next(screen)
+        shows(part, item)
         Screen.tap(part.findViewById<View>(R.id.btn_confirm))
         // Waiting for the part screen to finish means its confirmation was handled before the next
         // part is opened.
         waitFor { part.isFinishing }
     }
 
-    /** Picks an address for [task] through the address picker and submits the task. */
-    private fun submit(task: Activity) {
+    /** Picks [address] for [task] through the address picker and submits the task. */
+    private fun submit(task: Activity, address: String) {
         Screen.tap(task.findViewById<View>(R.id.tv_choose_address))
-        // The picker activity is never built; its queued intent is taken and a result with a fixed
-        // address is delivered straight to the task, under the extra key the task reads.
+        // The picker activity is never built; its queued intent is taken and a result with the given
+        // address is delivered straight to the task, under the extra key the task reads. The
+        // coordinates are the same for every address, as no test reads them.
         val picker = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         shadowOf(task).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra("checkChooseAddressResult", AddressEntity(28.2282, 112.9388, "长沙市岳麓区梅溪湖路")))
+            Intent().putExtra("checkChooseAddressResult", AddressEntity(28.2282, 112.9388, address)))
         Screen.tap(task.findViewById<View>(R.id.submit))
         // The task finishes only once the submission is done, so the record can be read right
         // after.
         waitFor { task.isFinishing }
+    }
+
+    /** Checks that the server stores check record [id] as finished, carried out at [address]. */
+    private fun assertFinished(id: String, address: String) {
+        val record = server.server.store.byId("checkRecords", id, "chkRecId")!!
+        assertEquals("2", record.get("status").asString)
+        assertEquals(address, record.get("checkLoc").asString)
     }
 
     @Test
@@ -75,14 +89,12 @@
         Screen.click(list, "汽车吊日常巡检")
         val task = Screen.next(ProcessTaskActivity::class.java)
         shows(task, "吊臂")
-        checkPart(task, "吊臂")
-        checkPart(task, "支腿")
-        submit(task)
+        checkPart(task, "吊臂", "主臂焊缝")
+        checkPart(task, "支腿", "支腿油缸")
+        submit(task, "长沙市岳麓区梅溪湖路")
+        assertFinished("CR1", "长沙市岳麓区梅溪湖路")
 
         // the list shows the task finished; it opens the finished view with both parts
-        val record = server.server.store.byId("checkRecords", "CR1", "chkRecId")!!
-        assertEquals("2", record.get("status").asString)
-        assertEquals("长沙市岳麓区梅溪湖路", record.get("checkLoc").asString)
         shows(list, "2") // parts done, of "/2"
         Screen.click(list, "汽车吊日常巡检")
         // Reopening the same plan must now lead to the finished view, listing both parts.
@@ -95,6 +107,27 @@
     }
 
     @Test
+    fun inspectionPartsConfirmedInTheOtherOrder() {
+        server.signIn()
+        val list = openMineFunction("设备巡检", CheckListActivity::class.java)
+        shows(list, "汽车吊日常巡检")
+        Screen.click(list, "汽车吊日常巡检")
+        val task = Screen.next(ProcessTaskActivity::class.java)
+        shows(task, "支腿")
+        // Each name must open its own part, whichever of the two is confirmed first.
+        checkPart(task, "支腿", "支腿油缸")
+        checkPart(task, "吊臂", "主臂焊缝")
+        submit(task, "长沙市天心区湘江中路")
+        assertFinished("CR1", "长沙市天心区湘江中路")
+
+        shows(list, "2")
+        Screen.click(list, "汽车吊日常巡检")
+        val finished = Screen.next(FinishTaskActivity::class.java)
+        shows(finished, "支腿")
+        shows(finished, "吊臂")
+    }
+
+    @Test
     fun maintenanceTaskFinished() {
         // This plan belongs to another account, so the test signs in with that account's
         // credentials.
@@ -104,16 +137,11 @@
         Screen.click(list, "汽车吊季度维保")
         val task = Screen.next(FixProcessActivity::class.java)
         shows(task, "液压系统")
-        Screen.click(task, "液压系统")
-        val part = Screen.next(PartDetailsActivity::class.java)
-        shows(part, "液压滤芯")
         // The single part is confirmed on the part-details screen, which must finish before the
         // task is submitted.
-        Screen.tap(part.findViewById<View>(R.id.btn_confirm))
-        waitFor { part.isFinishing }
-        submit(task)
-        // Record CR3 must carry status "2" once the maintenance task is submitted.
-        assertEquals("2", server.server.store.byId("checkRecords", "CR3", "chkRecId")!!.get("status").asString)
+        checkPart(task, "液压系统", "液压滤芯", PartDetailsActivity::class.java)
+        submit(task, "长沙市芙蓉区五一大道")
+        assertFinished("CR3", "长沙市芙蓉区五一大道")
         shows(list, "2")
         Screen.click(list, "汽车吊季度维保")
         shows(Screen.next(FixFinishActivity::class.java), "液压系统")
